Sizes can only be formatted in a unit the caller fixes in advance, so anything outside that range reads badly. A small cache shown in MB comes out as "0.5MB" or "0.0MB", and a large one as "3072.0MB". Callers that want a readable value have to work out the unit themselves.

The helper should be able to pick the unit itself. It should choose the largest unit from bytes up to TB that keeps the number at one or above, and still honour the 1000/1024 choice. The meaning of the sizeType values should be documented. Existing calls must behave exactly as before.

Today formatFileSize takes a byte count, a sizeType index and a format flag. It divides by the unit as many times as the index says and prints one decimal place with a suffix. The unit is 1000 when format is 1 and 1024 otherwise. Indices 0 to 4 select "B", "KB", "MB", "G" and "TB". Anything else falls into the default branch and yields "0.0" with no suffix. The method never looks at the magnitude of the value, so the caller alone decides the unit.

The settings screen adds up three cache directories and always formats the total with sizeType 2 and format 0. That works for caches of a few megabytes but degrades at both ends. 524288 bytes gives 524288 / 1024 / 1024 = 0.5, printed "0.5MB". Anything under about 50 KB prints "0.0MB", which looks as if the cache is empty. 3221225472 bytes gives "3072.0MB". Every caller that wants something readable would have to repeat the same magnitude test, and that test belongs in this class.

I want a variant that chooses the unit from the value and then formats it exactly as the existing method does. A good shape is a public chooseSizeType(fileS, format) that returns the index, plus a two-argument formatFileSize(fileS, format) that passes that index to the three-argument method. The existing switch then stays the single place that knows suffixes and divisions, so the automatic result cannot drift from the manual one. "G" stays "G" in both, and I do not touch that suffix here.

The other obvious route is to treat some sizeType value, say -1, as "automatic" inside the switch. I reject it because unknown indices currently fall through to "0.0", and reusing one of them quietly changes a result someone may depend on. A separate overload with a different arity leaves every current call intact. The settings screen's call with (pathSize, 2, 0) keeps resolving to the three-argument method and prints what it prints now.

Both paths must agree on the unit, so the 1000/1024 decision moves into a private unitFor(format). The three-argument method then starts with float unit = unitFor(format). It returns 1000.0F when format is 1 and 1024.0F otherwise, the same values as the current if statement, so nothing changes for existing inputs. The explanatory comment moves along with the decision. I also add public constants SIZE_TYPE_B through SIZE_TYPE_TB for 0 to 4. The chooser uses them and callers can too, and the sizeType javadoc names them. The header comment says there are two helpers, which will no longer be true, so it has to be reworded.

The chooser starts at SIZE_TYPE_B with the value as a double. It keeps dividing by the unit and stepping up while the index is below SIZE_TYPE_TB and the value is at least unit - 0.05. The 0.05 slack deals with rounding. With a strict comparison against the unit, 1048575 bytes becomes 1023.999 KB and stays KB, and one-decimal formatting turns that into "1024.0KB". Lowering the threshold by half of the last printed digit moves such values up, so they print "1.0MB". The same reasoning holds for 1000 with format 1. The formatter divides in float arithmetic while the chooser uses double, so a value right on the half-digit edge could in principle land on either side. The worst outcome is still a sensible string in the neighbouring unit.

Edge cases fall out of the loop. Zero and negative counts never enter it and format in bytes, so 0 gives "0.0B". Values beyond the TB range stop at SIZE_TYPE_TB and print a large TB number instead of an index the switch does not know, so the automatic path can never hit the empty-suffix default. Under the new lines, 1572864 with format 0 steps to 1536 and then to 1.5, picks MB, and prints "1.5MB", the same as the fixed call today. 524288 steps once to 512 and prints "512.0KB" instead of "0.5MB". 3221225472 steps three times and prints "3.0G" instead of "3072.0MB".

Tests should pin these down. Cover 0 → "0.0B" and 1023 → "1023.0B". Cover 1024 → "1.0KB" with format 0, but 1024 → "1.0KB" from 1000-based steps with format 1 as "1.0KB" too, since 1024 / 1000 rounds that way, while 999 with format 1 stays "999.0B". Cover 1048575 with format 0 → "1.0MB" and not "1024.0KB". Also pin a value far above 1024^4 to confirm it stays in TB. Finally, assert that the three-argument method still returns the same strings for the indices 0 to 4 and "0.0" for an unknown index, because that is the contract existing callers rely on.

@@ -1,26 +1,30 @@
 /*
- * Two stateless static helpers for storage sizes. One renders a byte count in a chosen unit with
- * one decimal place. The other adds up file lengths under a directory, recursing into
- * subdirectories.
+ * Stateless static helpers for storage sizes. One renders a byte count in a chosen unit with
+ * one decimal place, and a companion picks the largest unit that keeps the value at or above
+ * one. The other adds up file lengths under a directory, recursing into subdirectories.
  */
 package unnamed;
 
 import java.io.File;
 
 public class FileSizeUtils {
+    // Values accepted as sizeType by formatFileSize.
+    public static final int SIZE_TYPE_B = 0;
+    public static final int SIZE_TYPE_KB = 1;
+    public static final int SIZE_TYPE_MB = 2;
+    public static final int SIZE_TYPE_GB = 3;
+    public static final int SIZE_TYPE_TB = 4;
+
     /**
      * 要转换的文件大小
      * @param fileS 单位为B
-     * @param sizeType 要转换的单位
+     * @param sizeType 要转换的单位，取 SIZE_TYPE_B 到 SIZE_TYPE_TB（0 到 4）
      * @param format 是否是1024进1
      * @return
+     * @see #formatFileSize(long, int)
      */
     public static String formatFileSize(long fileS, int sizeType,int format) {
-        float unit = 1024.0F;
-        // A format of 1 selects decimal steps of 1000; any other value keeps binary steps of 1024.
-        if (1 == format) {
-            unit = 1000.0F;
-        }
+        float unit = unitFor(format);
         double fileSizeLong;
         String fileSizeString;
         switch(sizeType) {
@@ -56,6 +60,40 @@
 
         return String.format("%1$.1f%2$s",fileSizeLong, fileSizeString);
     }
+
+    /**
+     * 自动选择单位转换文件大小
+     * @param fileS 单位为B
+     * @param format 是否是1024进1
+     * @return
+     */
+    public static String formatFileSize(long fileS, int format) {
+        return formatFileSize(fileS, chooseSizeType(fileS, format), format);
+    }
+
+    /**
+     * 选择使数值不小于1的最大单位
+     * @param fileS 单位为B
+     * @param format 是否是1024进1
+     * @return SIZE_TYPE_B 到 SIZE_TYPE_TB 之一
+     */
+    public static int chooseSizeType(long fileS, int format) {
+        float unit = unitFor(format);
+        double value = fileS;
+        int sizeType = SIZE_TYPE_B;
+        // Step up while the value would print as a whole next unit or more; the 0.05 slack keeps
+        // one-decimal rounding from showing "1024.0KB" instead of "1.0MB". TB is the largest unit.
+        while (sizeType < SIZE_TYPE_TB && value >= unit - 0.05) {
+            value /= unit;
+            sizeType++;
+        }
+        return sizeType;
+    }
+
+    // A format of 1 selects decimal steps of 1000; any other value keeps binary steps of 1024.
+    private static float unitFor(int format) {
+        return 1 == format ? 1000.0F : 1024.0F;
+    }
     /**
      * 获取目录文件大小
      * @param dir
